Confirming the screening sheet does more work than it needs to. Every confirm stacks another record per option group onto a list that is never emptied, and the routing then replays all records from earlier confirms before reaching the current ones. The four filters are also told apart by a hand-written chain of near-identical title checks inside one long method that gathers, routes and reports. Please simplify this so that a confirm handles only the groups now in the sheet and each filter's title text is tied to it in one place. The values passed to the callback must not change.

When the user taps confirm, `getChoiceData` runs two loops. The first walks the adapter's groups, collects the selected ids of each into an `ObatainData` and adds that to the field `obatainDataList`. The second walks `obatainDataList`, joins each id list with commas and assigns the result to `salary`, `welfare`, `experience` or `education` according to the title. After that the same method calls the callback and closes the dialog.

The awkward part is that `obatainDataList` is an instance field that nothing clears, as its own comment admits. The second loop starts from index zero every time, so it begins with records from the first confirm and only then reaches the current ones. The result still comes out right, because later assignments overwrite earlier ones, but that rests on insertion order and not on anything the code states. The list also grows for as long as the dialog object lives.

That lifetime matters. I know that `RecruitmentFragment` keeps its `ScreeningDialog` in a field and calls `show()` on it again when it already exists, so several confirms on one object are ordinary use. The cost is small in absolute terms, since a filter sheet probably has only a handful of groups. What bothers me more is that a reader has to work out why replaying stale records is harmless.

Take a sheet with four groups, one per filter. On the first confirm the salary options 3 and 7 are selected, so the list holds four records and `salary` becomes "3,7". On the second confirm only salary option 5 is selected. Under the present lines the list now holds eight records, and the routing sets `salary` to "3,7" again before setting it to "5". Under the new lines the second confirm looks at four groups and writes "5" once. The callback receives "3,7" and then "5" in both cases.

Before dropping the list I have to be sure that it carries no information of its own. For any filter, the present outcome is the last matching record in the whole history, or the initial empty string if there has never been one. A single stored value per filter that survives between confirms gives exactly that: it already holds the last match from earlier confirms, and the current groups overwrite it when they match. So the history is redundant as long as the per-filter values are not reset.

That last condition decides one design question. It would be tempting to make the values local to a confirm and start each one from empty strings. That would change results: if education was sent as "2" and the groups are then replaced by a set with no education title, the present code sends "2" again. Whether that is the ideal behaviour is a separate matter, and this task asks for the same values, so I keep the state in a field and keep its comment about sending the earlier value.

For the filters themselves I use a small private enum, `Filter`, in which each constant carries its title text. The present chain repeats the same `contains` test four times with only the literal and the assigned field differing, and the four string fields sit well away from the literals that feed them. With the enum, text and filter are declared together, and `ofTitle` holds the single test. An `EnumMap` named `choices` takes the place of the four fields.

Simply clearing the list at the top of each confirm would be the smallest remedy. It would stop the growth, but it would leave a field that acts as a local variable, two loops where one does, and the repeated chain. Since the aim is simpler logic, I prefer to go from group to filter directly in one loop, with no intermediate collection of records.

Match order needs care. The present chain tries 期望月薪, then 福利待遇, 工作年限 and 学历要求, and the first hit wins. Enum constants are returned by `values()` in declaration order, so I declare them in that same order and say so in the comment, because someone sorting the constants later would alter the routing. A title such as "期望月薪/福利待遇" goes to salary under both forms, and a title containing none of the texts leaves every value alone.

A group with no options at all is the subtle case. Today `setStringList` is called inside the option loop, so for such a group it is never called and the join works on whatever a fresh `ObatainData` returns. I have not checked whether that is null or an empty list, and `StringUtils.join` gives null for the former and an empty string for the latter. Rather than guess, I keep `ObatainData` in the new `joinSelectedIds` and set its list only when the group has options, so the result is the same either way. `EnumMap` accepts null values, so storing such a result is safe too.

Failure behaviour stays close as well. I join the ids before looking at the title, so a group whose option list is null still fails even when its title matches no filter, and a null title still fails on `contains`. One difference is that groups ahead of the faulty one may already be routed when the exception leaves the click handler; another is that a null title is no longer kept in a list, where it makes every later confirm fail too. Since nothing is reported by the failing confirm itself, the callback sees no difference there.

The starting values must be there before the first confirm. A fresh `EnumMap` returns null for a missing key, whereas the four fields start as empty strings, so the constructor puts an empty string for every constant. For a sheet with only a salary group and option 3 selected, the first confirm therefore still sends "3" followed by three empty strings. I also split the reporting into `reportChoices`, so `getChoiceData` only gathers and routes, and `onClick` calls the two in turn. The callback's parameter order is salary, experience, education, welfare, which differs from the enum order, so I pass each value by its constant and not by iteration. With no callback set, nothing is reported and the dialog stays open, as before.

Callers need no adjustment. The constructor, `setCallBack`, `setData`, `show`, the public `dialog` field and the `CallBack` interface keep their signatures, and everything I introduce is private. The only new imports are `EnumMap` and `Map` from the standard library.

A test should confirm twice on one dialog with different selections and check that the second call carries only the second selection, "5" and not "3,7" in my example. It should also replace the groups with a set lacking one filter and expect that filter's earlier value, and check that a never-matched filter arrives as an empty string. A title holding two of the texts would pin the match order. `JobListTest` already drives the dialog by clicking confirm with a callback set, so these cases probably fit beside it without new scaffolding.

@@ -26,7 +26,9 @@
 import com.fenrimex.team.lexbst.ui.activity.job.bean.ScreenDataBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,23 +43,44 @@
     private CallBack callBack = null;
 
     /**
-     * Filled by getChoiceData with one entry per group on each confirm; nothing in this class ever
-     * clears it.
-     */
-    private List<ObatainData> obatainDataList = new ArrayList<ObatainData>();
-
-    /**
-     * Each filter keeps its last routed value, starting as the empty string, so a filter with no
-     * matching group is sent as empty or as its earlier value.
-     */
-    private String salary = "";
-    private String experience = "";
-    private String welfare = "";
-    private String education = "";
+     * The last routed value of each filter. The constructor starts every one as the empty string,
+     * so a filter with no matching group is sent as empty or as its earlier value.
+     */
+    private final Map<Filter, String> choices = new EnumMap<>(Filter.class);
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
 
+    }
+
+    /**
+     * The filters this sheet reports, each with the text that marks its group title. Titles are
+     * tried against the constants in declaration order, so the order matters.
+     */
+    private enum Filter {
+        SALARY("期望月薪"),
+        WELFARE("福利待遇"),
+        EXPERIENCE("工作年限"),
+        EDUCATION("学历要求");
+
+        private final String titleText;
+
+        Filter(String titleText) {
+            this.titleText = titleText;
+        }
+
+        /**
+         * Matches by substring: a title containing two of the texts goes to the first match, and
+         * a title matching none gives null.
+         */
+        static Filter ofTitle(String title) {
+            for (Filter filter : values()) {
+                if (title.contains(filter.titleText)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     public interface CallBack {
@@ -69,6 +92,9 @@
         this.mContext = mContext;
         init();
         initAdepter();
+        for (Filter filter : Filter.values()) {
+            choices.put(filter, "");
+        }
     }
 
 
@@ -82,6 +108,7 @@
 
         } else if (i == R.id.tv_confirm) {
             getChoiceData();
+            reportChoices();
 
         }
     }
@@ -148,50 +175,50 @@
 
 
     /**
-     * Example: a salary group whose options with ids 3 and 7 are selected yields "3,7" in salary,
-     * while a group with options but none selected yields an empty string.
+     * Routes the joined ids of every group now in the sheet to the filter its title names; a group
+     * whose title names none is ignored.
      */
     private void getChoiceData() {
-        for (int i = 0; i < lableAdapter.getData().size(); i++) {
-
-            String title = lableAdapter.getData().get(i).getTitle();
-            List<String> stringList = new ArrayList<>();
-            ObatainData obatainData = new ObatainData();
-            obatainData.setTitle(title);
-            for (int j = 0; j < lableAdapter.getData().get(i).getValue().size(); j++) {
-
-                RecommendJobBean recommendJobBean = lableAdapter.getData().get(i).getValue().get(j);
-                if (recommendJobBean.isSelect()) {
-                    stringList.add(recommendJobBean.getId() + "");
-                }
-                obatainData.setStringList(stringList);
+        for (ScreenDataBean group : lableAdapter.getData()) {
+            String result = joinSelectedIds(group);
+            Filter filter = Filter.ofTitle(group.getTitle());
+            if (filter != null) {
+                choices.put(filter, result);
             }
-
-            obatainDataList.add(obatainData);
-
-        }
-
-        for (int i = 0; i < obatainDataList.size(); i++) {
-            ObatainData data = obatainDataList.get(i);
-            String result = StringUtils.join(data.getStringList(), ",");
-
-            // Titles are matched by substring in this fixed order, so a title containing two of
-            // the texts goes to the first match, and a title matching none is ignored.
-            if (data.getTitle().contains("期望月薪")) {
-                salary = result;
-            } else if (data.getTitle().contains("福利待遇")) {
-                welfare = result;
-            } else if (data.getTitle().contains("工作年限")) {
-                experience = result;
-            } else if (data.getTitle().contains("学历要求")) {
-                education = result;
+        }
+    }
+
+    /**
+     * Example: a group whose options with ids 3 and 7 are selected yields "3,7", while a group
+     * with options but none selected yields an empty string.
+     */
+    private String joinSelectedIds(ScreenDataBean group) {
+        List<String> stringList = new ArrayList<>();
+        for (RecommendJobBean recommendJobBean : group.getValue()) {
+            if (recommendJobBean.isSelect()) {
+                stringList.add(recommendJobBean.getId() + "");
             }
         }
 
+        // A group without options never gets its list set, so the join then works on whatever a
+        // fresh ObatainData holds.
+        ObatainData obatainData = new ObatainData();
+        if (!group.getValue().isEmpty()) {
+            obatainData.setStringList(stringList);
+        }
+        return StringUtils.join(obatainData.getStringList(), ",");
+    }
+
+    /**
+     * Hands the current value of all four filters to the callback, then closes the dialog.
+     */
+    private void reportChoices() {
         // Without a callback nothing is reported and the dialog stays open.
         if (callBack != null) {
 
-            callBack.call_salary_experience_welfare(salary, experience, education, welfare);
+            callBack.call_salary_experience_welfare(choices.get(Filter.SALARY),
+                    choices.get(Filter.EXPERIENCE), choices.get(Filter.EDUCATION),
+                    choices.get(Filter.WELFARE));
             dissmis();
         }
 
